When a destination is disabled for a while and then enabled again, it keeps the load it had when it was switched off. The others kept counting up in the meantime, so the re-enabled destination is far behind and gets every request until it catches up. I want an opt-in setting that brings such a destination level with the least loaded enabled one. The default stays as it is today.

The balancer always hands out the first element of the sorted set and then counts one more request against it. Disabled targets sort last and are never chosen, so their load stays where it was while every enabled target keeps climbing. `enableDestination` only takes the target out, flips its enabled flag, drops its name from the disabled set and puts it back. Its load is left alone. Say A has load 10, B has 12, and C was disabled at 3. After C is enabled, the next seven calls to `getNextDestination` all return C, taking it from 3 to 10. Only then does A come back into play. A destination that has just come back, perhaps after a restart, is the one least able to take a burst like that.

The fix belongs in `enableDestination`. That is the only place where a target goes from disabled to enabled while the set is kept up to date. The method already takes the target out of the set before changing anything that affects its sort position, so the load can be adjusted in that same window without corrupting the TreeSet. I will search the array it already has for the enabled target with the lowest load, leaving out the target being enabled, and raise the re-enabled target to that value. I only ever raise it. If the re-enabled target is already at or above that minimum, it keeps its own load, so its count never goes down. I could reset every target's load to zero instead, but that would wipe out the balance between the other targets, which is still correct. Matching the minimum is the smallest adjustment that stops the flood.

Changing this unconditionally would alter behaviour that callers may rely on. Some users may want the old catch-up pattern, for example when load roughly tracks work that has already been done. So the levelling sits behind a boolean with a setter and getter, and it defaults to false. The flag is read under the `treeSet` lock inside `enableDestination`, so the setter and getter take the same lock. `disableDestination` and `updateTargets` do not change. Targets passed to `updateTargets` bring their own loads, which is a separate question.

Edge cases. If no other target is enabled, there is no minimum to match and the load stays as it is. The comparison reads `getLoad()` directly and does not copy it into a local, so it works whatever numeric type `getLoad` returns. A test should cover four things: with the option off, re-enabled C at 3 still takes the next seven requests. With it on, C becomes 10 and the next request goes to A or C, depending on how ties sort, which is probably decided by the target's own ordering. A re-enabled target whose load is already higher is not lowered. Enabling the only target does not throw.

@@ -143,6 +143,19 @@
 						// before the flag changes and re-added after it.
 						treeSet.remove(targets[i]);
 						targets[i].setEnabled(true);
+						if (levelLoadOnEnable) {
+							// While disabled the target got no requests, so its load lags behind.
+							// Raise it to the least loaded enabled target so it is not handed
+							// every request until it catches up. The load is never lowered.
+							BalanceTarget least = null;
+							for (int j = 0; j < targets.length; ++j) {
+								if (j != i && targets[j].isEnabled()
+										&& (least == null || targets[j].getLoad() < least.getLoad()))
+									least = targets[j];
+							}
+							if (least != null && targets[i].getLoad() < least.getLoad())
+								targets[i].setLoad(least.getLoad());
+						}
 						disabledSet.remove(destination.toUpperCase());
 						treeSet.add(targets[i]);
 						return true;
@@ -190,7 +203,30 @@
 	}
 	
 
+	/**
+	 * set whether a re-enabled destination gets its load raised to the least loaded
+	 * enabled destination, so it is not flooded with requests
+	 * 
+	 * @param level <tt>true</tt> to level the load on enable, default is <tt>false</tt>
+	 */
+	public void setLevelLoadOnEnable(boolean level){
+		synchronized (treeSet) {
+			levelLoadOnEnable = level;
+		}
+	}
+
+	public boolean isLevelLoadOnEnable(){
+		synchronized (treeSet) {
+			return levelLoadOnEnable;
+		}
+	}
+
 	private static final String[]  emptyStringAr = new String[0];
+
+	/**
+	 * when true, enableDestination levels the load of the re-enabled destination
+	 */
+	private boolean levelLoadOnEnable = false;
 
 	/**
 	 * Sorted by BalanceTarget.compareTo. It is also the lock that guards disabledSet.
